The software signer repeats the same steps in several places. Opening a base64 PKCS#12 store is written out in full in both the private-key reader and the certificate reader. The RSA and ECDSA signer branches repeat the same sequence: find the signature identifier, derive the digest from it, re-parse the key and build the signer. The store type string is also repeated. Every new algorithm or change to how stores are opened has to be made in several copies that can drift apart. Please consolidate this so each step exists once, with no change in behaviour for any caller.

The class has two groups of duplicated code.

The first group is in the PKCS#12 readers. `GetPrivateKey` and `GetCertificate` each get a "PKCS12" `KeyStore` and base64-decode the input. Each then wraps the bytes in a `ByteArrayInputStream` and loads the store with the password. These four statements are the same in both methods. The only difference is that `GetPrivateKey` adds two comments about where failures happen. After loading, the two methods do different work: one tries `getKey` with a null password and then with the store password, and the other calls `getCertificate`.

The second group is in `GetContentSigner`. The RSA and ECDSA branches differ only in the name suffix, "WithRSAEncryption" or "WithECDSA", and in which Bc builder class they instantiate. Apart from that, both branches do the same four things:
- Look up the signature identifier with `DefaultSignatureAlgorithmIdentifierFinder`.
- Derive the digest identifier from it with `DefaultDigestAlgorithmIdentifierFinder`.
- Re-parse the JCA key through `PrivateKeyFactory.createKey(privateKey.getEncoded())`.
- Call `build` on the builder.

The ML-DSA branch also performs the signature-identifier lookup on its own.

This duplication is a maintenance risk. If the derivation rule changes, or the way keys are handed to the Bc builders changes, a second classic algorithm added later would copy the block a third time, and the copies could fall out of step without anyone noticing. The comment saying that the digest is derived from the signature identifier so the two always agree sits only on the RSA branch, although the rule applies to ECDSA too.

For the store readers, I will write one private static helper that takes the base64 text and the password and returns a loaded `KeyStore`. Its statements stay in the same order: get the instance, decode, wrap, load. Because the order is kept, failures surface exactly as they do now. Malformed base64 still throws from the decoder before anything is loaded, and a wrong store password still fails in `load`. The two comments in `GetPrivateKey` about those failure points move onto the helper, since that is now where those statements live. After this, each reader is one line that opens the store, followed by its own lookup. The fallback from a null key password to the store password in `GetPrivateKey` stays exactly as it is, together with its comment. I am not folding that fallback into the helper, because the certificate reader has no use for it.

The "PKCS12" literal appears in both readers and in `GetPkcs12Data`. Once the readers share a helper, two uses are left: the helper and the writer. A private constant covers both, and it makes explicit that the writer and the readers agree on the store type. The value does not change, so stores written before this change load the same way. The constant is private and only names an existing string, so no stored format or setting is affected.

For the content signer, I considered a helper that takes the private key and a flag for RSA versus EC. A flag would just push the branching down one level. A better approach uses the fact that both `BcRSAContentSignerBuilder` and `BcECContentSignerBuilder` extend `BcContentSignerBuilder` and take the same two constructor arguments, a signature identifier and a digest identifier. The helper can therefore take the full signature name and a `BiFunction` that creates the builder. The RSA and ECDSA branches pass the constructor references `BcRSAContentSignerBuilder::new` and `BcECContentSignerBuilder::new`. Inside the helper, the steps run in the same order as now: signature lookup, digest derivation from the result, builder construction, then `build(PrivateKeyFactory.createKey(privateKey.getEncoded()))`. The helper takes the private key first and the signature name second, and each branch shrinks to a single return. I will also add a small lookup helper around `DefaultSignatureAlgorithmIdentifierFinder().find(...)`. It is used by the classic-signer helper and by the ML-DSA branch, so all three algorithms resolve their identifier in one place.

This needs two new imports: `java.util.function.BiFunction` and `org.bouncycastle.operator.bc.BcContentSignerBuilder`. Both come from places the file already depends on, the standard library and the Bouncy Castle operator package. The existing imports are all still used. The digest finder is used inside the helper, and `InputStream` and `ByteArrayInputStream` are used in the store-loading helper.

The ML-DSA branch keeps its behaviour. `hashAlgName` is still ignored, no digest identifier is built, and `MLDSAContentSigner` receives the same three arguments. Its comment remains true, so I leave it alone. The RSA example comment changes to describe only the name that is formed. The point about the digest agreeing with the signature moves to the helper, where it now applies to both RSA and ECDSA. The final `return null` for unsupported `KAlgDetails` types is untouched, so callers still have to check for null.

Two examples check that behaviour is unchanged.

First, `GetContentSigner` with a `KEcdsaAlg` and hashAlgName "SHA256". Today the branch looks up "SHA256WithECDSA", derives the SHA-256 digest identifier from the result, and builds a `BcECContentSignerBuilder` signer. After the change, the ECDSA branch forms the same string "SHA256WithECDSA". The helper then looks it up with the same finder, derives the digest through the same digest finder, and `BcECContentSignerBuilder::new` receives the same two identifiers. The returned signer reports the same algorithm identifier.

Second, an RSA lookup with a name the finder does not know. Today the finder throws. After the change, the same finder call throws the same exception, just two stack frames deeper, and it still propagates out of `GetContentSigner` because no method in between catches it.

For the store, `GetPrivateKey` called on output of `GetPkcs12Data`, using the same friendly name and password, still returns the key from the first `getKey` call with a null password. That entry was written with no key password, as before. A wrong store password still fails inside `load`, now inside the helper, and the exception type is unchanged.

`CreateKeyPair` does not have the same repetition. Each branch configures its generator differently: RSA uses a key size and a fresh `SecureRandom`, EC uses a curve spec, and ML-DSA gets no initialisation. The null-generator case and its wrapped exception message also depend on the current structure. So I leave that method alone. `GetPkcs12Data` changes only to use the shared store-type constant; the rest of it stays as written.

All public method names and signatures stay the same. The authority code that opens its stores, creates key pairs, builds signers and writes sub-CA stores compiles unchanged and gets the same results. The same holds for the revocation test that reads the CA key back.

A test should pin down the round trip. Create an RSA and an EC key pair, self-sign certificates, write each pair with `GetPkcs12Data`, read it back with `GetPrivateKey` and `GetCertificate`, and compare the encoded forms. A second test should check that `GetContentSigner` for RSA with "SHA256", and for ECDSA with "SHA256", returns signers whose algorithm identifiers equal what the two finders produce for "SHA256WithRSAEncryption" and "SHA256WithECDSA". It should also check that the signatures those signers produce verify against the public keys.

@@ -26,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Base64;
+import java.util.function.BiFunction;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
@@ -33,10 +34,14 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.bc.BcContentSignerBuilder;
 import org.bouncycastle.operator.bc.BcECContentSignerBuilder;
 import org.bouncycastle.operator.bc.BcRSAContentSignerBuilder;
 
 public class KP12Signer extends KSigner {
+
+    // The store type used both when writing and when reading PKCS#12 data.
+    private static final String PKCS12_STORE_TYPE = "PKCS12";
 
     static {
         // JDK 17 has no ML-DSA, so its keys and signatures come from the Bouncy Castle provider
@@ -48,32 +53,17 @@
     public static ContentSigner GetContentSigner(PrivateKey privateKey, KAlgDetails alg, String hashAlgName) throws Exception {
 
         if (alg instanceof KRsaAlg) {
-            // Example: hashAlgName "SHA256" is looked up as "SHA256WithRSAEncryption"; the digest
-            // identifier is derived from that result so the two always agree.
-            AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder()
-                    .find(hashAlgName + "WithRSAEncryption");
-
-            AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder().find(sigAlgId);
-
-            // The JCA key is re-parsed from its encoded form into a lightweight key parameter, the
-            // form the Bc builders accept.
-            return new BcRSAContentSignerBuilder(sigAlgId, digAlgId).build(PrivateKeyFactory.createKey(privateKey.getEncoded()));
+            // Example: hashAlgName "SHA256" is looked up as "SHA256WithRSAEncryption".
+            return BuildBcSigner(privateKey, hashAlgName + "WithRSAEncryption", BcRSAContentSignerBuilder::new);
         }
         else if (alg instanceof KEcdsaAlg) {
-
-            AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder()
-                    .find(hashAlgName + "WithECDSA");
-
-            AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder().find(sigAlgId);
-
-            return new BcECContentSignerBuilder(sigAlgId, digAlgId).build(PrivateKeyFactory.createKey(privateKey.getEncoded()));
+            return BuildBcSigner(privateKey, hashAlgName + "WithECDSA", BcECContentSignerBuilder::new);
         }
         else if (alg instanceof KMldsaAlg) {
 
             // For ML-DSA, hashAlgName is ignored and no digest identifier is built; the algorithm
             // name alone selects the signature.
-            AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder()
-                    .find(alg.getAlgorithmName());
+            AlgorithmIdentifier sigAlgId = FindSignatureAlgorithm(alg.getAlgorithmName());
 
             return new MLDSAContentSigner(privateKey, alg.getAlgorithmName(), sigAlgId);
         }
@@ -118,12 +108,7 @@
 
     public static PrivateKey GetPrivateKey(String p12B64Data, String p12Password, String friendlyName) throws Exception {
 
-        KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
-        // Malformed base64 fails here, before the store is loaded.
-        byte[] p12Data = Base64.getDecoder().decode(p12B64Data);
-        InputStream inputStream = new ByteArrayInputStream(p12Data);
-        // The store password must be correct for load to succeed, whatever protects the key entry.
-        pkcs12.load(inputStream, p12Password.toCharArray());
+        KeyStore pkcs12 = LoadPkcs12(p12B64Data, p12Password);
 
         // The first attempt matches how GetPkcs12Data writes its key entries; the fallback covers
         // stores whose key entry uses the store password. KeyStore.getKey returns null when no
@@ -140,10 +125,7 @@
 
     public static X509Certificate GetCertificate(String p12B64Data, String p12Password, String friendlyName) throws Exception {
 
-        KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
-        byte[] p12Data = Base64.getDecoder().decode(p12B64Data);
-        InputStream inputStream = new ByteArrayInputStream(p12Data);
-        pkcs12.load(inputStream, p12Password.toCharArray());
+        KeyStore pkcs12 = LoadPkcs12(p12B64Data, p12Password);
 
         // Returns null when no entry has friendlyName.
         return (X509Certificate) pkcs12.getCertificate(friendlyName);
@@ -151,7 +133,7 @@
 
     public static String GetPkcs12Data(String friendlyName, PrivateKey privateKey, X509Certificate cert, String password) throws Exception {
 
-        KeyStore pkcs12  = KeyStore.getInstance("PKCS12");
+        KeyStore pkcs12  = KeyStore.getInstance(PKCS12_STORE_TYPE);
         // Loading with null sets up an empty store, which is required before entries can be added.
         pkcs12.load(null, null);
 
@@ -169,4 +151,34 @@
 
         return Base64.getEncoder().encodeToString(p12BinaryData);
     }
+
+    private static KeyStore LoadPkcs12(String p12B64Data, String p12Password) throws Exception {
+
+        KeyStore pkcs12 = KeyStore.getInstance(PKCS12_STORE_TYPE);
+        // Malformed base64 fails here, before the store is loaded.
+        byte[] p12Data = Base64.getDecoder().decode(p12B64Data);
+        InputStream inputStream = new ByteArrayInputStream(p12Data);
+        // The store password must be correct for load to succeed, whatever protects the key entry.
+        pkcs12.load(inputStream, p12Password.toCharArray());
+
+        return pkcs12;
+    }
+
+    private static AlgorithmIdentifier FindSignatureAlgorithm(String sigAlgName) {
+
+        return new DefaultSignatureAlgorithmIdentifierFinder().find(sigAlgName);
+    }
+
+    private static ContentSigner BuildBcSigner(PrivateKey privateKey, String sigAlgName,
+            BiFunction<AlgorithmIdentifier, AlgorithmIdentifier, BcContentSignerBuilder> builderFactory) throws Exception {
+
+        AlgorithmIdentifier sigAlgId = FindSignatureAlgorithm(sigAlgName);
+
+        // The digest identifier is derived from the signature identifier so the two always agree.
+        AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder().find(sigAlgId);
+
+        // The JCA key is re-parsed from its encoded form into a lightweight key parameter, the
+        // form the Bc builders accept.
+        return builderFactory.apply(sigAlgId, digAlgId).build(PrivateKeyFactory.createKey(privateKey.getEncoded()));
+    }
 }
